A poster tile in the house poster preview list only reacts to a tap. A screen that wants to offer a closer look at a poster has no gesture to use besides the one that already picks it. Let a screen optionally receive the poster when its tile is pressed and held, without that also counting as a tap. Screens that do not ask for this must behave exactly as now.

The tile's only listener is the click listener set in the ViewHolder constructor, which hands mData to callBack through onItemClick with position 0. No long-click listener is set there, so holding a tile and letting go normally ends as a click. HousePostersActivity assigns itself to callBack right after creating each holder, so the tap is already taken, probably for choosing the poster. A screen that also wants a larger preview has nothing left to hook into.

I add a second public field of the same type, longPressCallBack, beside callBack, and a long-click listener that calls its onItemClick with 0 and mData. Sending the long press through callBack instead would not work: both gestures would arrive as onItemClick(0, item) and the receiver could not tell them apart. Reusing the existing callback type keeps the wiring the same as for the tap, and the assignment in HousePostersActivity compiles and works unchanged.

Setting a long-click listener also marks the view as long-clickable, and accessibility services can then offer a hold action that does nothing. To avoid that, setData sets the flag from whether longPressCallBack is present. The consequence is that the field has to be assigned before the tile is bound, which fits the way callBack is assigned today, and the field's comment says so. The listener still checks for null, because the field can be cleared after binding. It returns false in that case, so the release still counts as a tap, and returns true after delivering the item, so no click follows.

Take a tile bound to poster A with only callBack set. Holding and releasing it gives callBack.onItemClick(0, A) under the present lines, and the same under the new ones, since the tile is not long-clickable. Now suppose a screen also wants holds. Today the best it can get is that same tap call. With longPressCallBack assigned before binding, the hold gives longPressCallBack.onItemClick(0, A) and callBack gets nothing, while a short tap still goes to callBack alone.

One trap is recycling. ViewHolder is an inner class, so it reads the callback fields of the data holder that created it, even if the list later binds it to another holder's item. That probably happens with tiles of the same type, so holders sharing a list should get the same long-press callback; I note this on the field. The delivered item is still right, because setData replaces mData on each bind. A test should pin down three cases: a null field leaves the tile not long-clickable after binding, a set field receives the last bound item and performLongClick returns true, and a field cleared after binding makes the long press report itself as unhandled.

@@ -25,6 +25,16 @@
     }
 
     public RecycleViewCallBack<PosterViewData> callBack;
+
+    /**
+     * Optional. Receives the bound item when a tile is pressed and held, for example to show the
+     * poster larger. The position is always 0, as for callBack, and no tap follows.
+     *
+     * Assign it before the tile is bound: a tile bound while this is null is not long-clickable,
+     * and holding it ends as an ordinary tap. A tile reads this field from the data holder that
+     * created it, so holders sharing a list should all get the same callback.
+     */
+    public RecycleViewCallBack<PosterViewData> longPressCallBack;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType) {
@@ -57,10 +67,21 @@
                     callBack.onItemClick(0, mData);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (longPressCallBack == null) {
+                    // Not handled, so releasing the tile still counts as a tap.
+                    return false;
+                }
+                longPressCallBack.onItemClick(0, mData);
+                return true;
+            });
         }
 
         public void setData(PosterViewData data) {
             mData = data;
+            // Setting the listener made the tile long-clickable; only keep that when someone
+            // listens, so accessibility services do not offer a hold action that does nothing.
+            itemView.setLongClickable(longPressCallBack != null);
             // posterPreviewThumbId is a local resource id, so the thumbnail loads without a
             // network request.
             imageView.setImageResource(data.posterPreviewThumbId);
